A key creation result that arrives before any pairing callback is registered is only logged and then lost. The app never learns that a key was created or that pairing failed. Such results should be kept and passed on, once each and in order, on the main thread, as soon as a callback is registered. Callers that register first should notice no difference.

Both ends of a key creation currently finish the same way: a task posted through postToMain reads pairingCallback and calls onSuccess or onFailure on it. If the field is null at that moment, the Elvis branch writes a debug line and the result is gone. registerCallback only stores the listener, so a caller that registers a moment later is never told what happened. Losing a success is the worse case, because evreZaData describes a key that the framework has already created. The factory obtains this client through getInstance with the application context, so the object probably outlives any single screen and is a sensible place to hold a result.

I want results to go through one ordered list. Each finished creation adds its outcome to the list on the main thread, and then the list is emptied into the callback if there is one. registerCallback stores the listener and posts the same emptying step. Holding only the latest outcome would be smaller, but a later failure could then overwrite an earlier success. Calling the listener directly inside registerCallback would run it on whatever thread registers, whereas results are always posted to the main thread today.

Take a success that arrives with no callback registered. At present pairingCallback is null, the debug line is written, and a later registerCallback(listener) produces no call. With the change the list holds one outcome after the same debug line, and registering leads to exactly one onSuccess(evreZaData), after which the list is empty. If a success and then a failure both arrive early, the listener gets onSuccess followed by onFailure, where today it gets neither. With a callback already registered, an outcome is added and removed within the same main-thread task, so the listener still gets one call per result.

Keeping every access to the list on the main thread means it needs no lock. If registration on another thread races with an arriving result, either the result's task sees the callback and delivers, or it leaves the outcome in the list for the task that registerCallback posts after storing the field. The emptying step reads pairingCallback when it runs instead of capturing the listener, so if a second registration replaces the first before that step runs, the held results go to the newer one. Each outcome is removed before it is invoked, so a callback that throws does not receive the same result again. One consequence to accept is that a newly registered callback may first hear about an older request.

A test should let a creation succeed with no callback, register one, run the main looper and expect a single onSuccess, then register another callback and expect nothing more. A second case should check the order of an early success and failure, and a third should check that a callback registered beforehand gets its result once. These tests need a working main looper, because registerCallback now posts a task every time. The two debug messages for a missing callback differ only by a space, so one of them can serve both paths.

@@ -182,10 +182,36 @@
 
     /**
      * Only one callback is held; registering another replaces it, and earlier callers get no
-     * further results.
+     * further results. Outcomes that arrived before any callback was registered are then
+     * delivered on the main thread, oldest first.
      */
     override fun registerCallback(listener: PairingCallback) {
         this.pairingCallback = listener
+        postToMain { deliverOutcomes() }
+    }
+
+    /**
+     * Key creation outcomes not yet handed to a callback. Only touched on the main thread.
+     */
+    private val undeliveredOutcomes = mutableListOf<(PairingCallback) -> Unit>()
+
+    private fun postOutcome(outcome: (PairingCallback) -> Unit) {
+        postToMain {
+            undeliveredOutcomes.add(outcome)
+            deliverOutcomes()
+        }
+    }
+
+    private fun deliverOutcomes() {
+        val callback = pairingCallback
+        if (callback == null) {
+            Loggers.instance.debug("Honor createEvreZa:pairingResultListener is null")
+            return
+        }
+        // Each outcome is removed before it is invoked, so none is delivered twice.
+        while (undeliveredOutcomes.isNotEmpty()) {
+            undeliveredOutcomes.removeAt(0).invoke(callback)
+        }
     }
 
     override fun requestEvreZa(
@@ -245,11 +271,8 @@
                             toPairingException(error.message)
                         Loggers.instance.debug("Honor createEvreZa:fail->after:$pairingError")
                         // 在主线程中回调
-                        postToMain {
-                            // With no registered callback the failure is only logged.
-                            pairingCallback?.onFailure(pairingError)
-                                ?: Loggers.instance.debug("Honor createEvreZa: pairingResultListener is null")
-                        }
+                        // With no registered callback the failure is kept until there is one.
+                        postOutcome { callback -> callback.onFailure(pairingError) }
                     }
 
                     // Unlike `getEvreZa`, this path requires the data: the `!!` on the result and
@@ -286,10 +309,7 @@
                         )
                         Loggers.instance.debug("Honor createEvreZa:evreZaData {}", evreZaData)
                         // 在主线程中回调
-                        postToMain {
-                            pairingCallback?.onSuccess(evreZaData)
-                                ?: Loggers.instance.debug("Honor createEvreZa:pairingResultListener is null")
-                        }
+                        postOutcome { callback -> callback.onSuccess(evreZaData) }
                     }
                 }
             )
